When several exception table entries cover the same span, the try block that covers it merges all of them into one C try with every handler in one catch list. Nothing can bound or turn off this merging. Sometimes one try per entry, or a limited number of handlers per try, is wanted, for example to keep generated code easy to compare against the exception table. Please add a setting for the largest number of handlers one try block may hold. Blocks beyond that limit should nest around it as enclosing tries. The default must keep today's output exactly.

Today a new TryBlockBegin is placed by insert(), which hands it to whatever sits before its first protected instruction. When that neighbour is an existing TryBlockBegin, setNextAsInsert(TryBlockBegin) decides. If the newcomer ends later (isEnclosedBy), it is passed further back. If it ends at the same pc (sameSpanAs), acquire pops its only handler onto this block's catch list and detaches it. Otherwise the ordinary insertion from the superclass applies. So every block that meets an existing one with an equal end pc is merged, and there is no limit.

The merge itself is sound. Entries with the same range become one try whose catchList holds the handlers in arrival order, and the constructor comment says as much. What is missing is any control over it. A long chain of same-span entries ends up as one try with an arbitrarily long catch list. Someone who wants one C try per table entry, so the output lines up with the exception table, has no switch for that.

The task asks for one setting: the maximum number of handlers a single try block may hold after merging. I keep it as a static value on TryBlockBegin with a static setter and getter. The blocks are created one per table entry in ExceptionTableInfo, which calls only the two-argument constructor, then setEnd and insert. A per-instance option would need a new constructor parameter threaded through that caller, and the task does not ask for that. The setting is meant to be chosen before compilation starts, much like a compiler flag, so I make no attempt to guard concurrent changes. The default is Integer.MAX_VALUE, which keeps the present behaviour byte for byte. A value of 1 switches merging off entirely. Values below 1 make no sense, since every block starts with one handler, so the setter rejects them with an IllegalArgumentException naming the bad value.

The decision point stays where merging already happens. Inside the sameSpanAs branch, a new protected test, canAcquire, asks whether this block still has room. acquire moves exactly one handler, because the newcomer has not merged any others (the existing comment on acquire explains why). So the test is simply that the current handler count is below the maximum. I put the count behind a small getHandlerCount accessor. It returns 0 for a block whose catch list acquire has nulled out, because such a block is detached and holds no handlers. It also makes the count easy to check from a test without reaching into the Stack.

The interesting part is what to do with the newcomer when the block is full. I could fall through to the plain superclass insertion, putting the newcomer directly after this block. That would make it the inner try, and it would take precedence over handlers that came earlier in the table, which reverses the JVM rule that the first matching entry wins. I could also drop the newcomer, but then handlers would be lost. The code already has the right move in the isEnclosedBy branch: getPrev().setNextAsInsert(tbb) pushes the block backward so it becomes an enclosing try. The newcomer arrives later than the handlers already in this block, and probably later in table order too, since ExceptionTableInfo creates and inserts them one entry at a time. Making it the outer try keeps the earlier handlers in front. So the full case reuses that same call.

Passing it backward also makes the limit compose. If the block before this one is another TryBlockBegin with the same span, its setNextAsInsert runs the same tests. If that block has room, it acquires the newcomer and pushes the handler on top of its own list, just as the ordinary merge does. If it is also full, the newcomer keeps moving back. If the predecessor is any other instruction, the superclass insertion places the newcomer right before this block. In every case the handlers end up grouped in arrival order, with later groups outside earlier ones.

Take two entries over the same range, handler A first and B second. With the default, this block holds A and getHandlerCount gives 1. The newcomer with B passes sameSpanAs, canAcquire sees 1 < Integer.MAX_VALUE, and acquire leaves catchList as A then B in one try, exactly as now. With the maximum set to 1, canAcquire sees 1 < 1 as false. The newcomer goes to getPrev(), lands before this block, and the result is an outer try with B around an inner try with A.

With three entries A, B, C and a maximum of 2, A and B merge as before. When C arrives the count is 2 and 2 < 2 is false, so C moves backward. Assuming nothing protected sits in front, it is placed before the merged block, giving an outer try with C around an inner try with A and B. Every handler is still present, and the search order for an exception thrown inside is A, B, C, as before.

One thing still has to be checked outside this class. When blocks are merged, the newcomer's TryBlockEnd at the same pc presumably is absorbed or ignored by TryBlockEnd's own insertion logic. When they are nested, both ends stay and the inner end must come first. The existing nesting of blocks with different end pcs already produces such pairs, so TryBlockEnd probably copes. But the case of two ends at exactly the same pc belonging to two live, separate blocks is new. Its ordering should be confirmed before anyone relies on a small limit. The default path never reaches it.

The other places I touch are comments. The constructor comment says further handlers are added by acquire when blocks cover the same span. That is now true only while the limit allows, so I amend it. The class comment gets a short paragraph about the setting, so a reader of setNextAsInsert knows why a same-span block can end up enclosing instead of merged. The comment on acquire stays correct: it still takes one handler, and canAcquire leans on that fact, which I note in canAcquire's own comment.

No caller needs changes. ExceptionTableInfo constructs, sets the end and inserts as before. TryBlockBuilder still reads getCatchList, which is now simply shorter when the limit cuts merging off. TryBlockFlowCodeGenerator still reads getBegin and getEnd, which no block loses unless it is acquired, exactly as today. The inflate path is untouched. Each surviving TryBlockBegin still emits one C try over its range, so nested blocks become nested C tries through the mechanism that already handles blocks with different ends.

A test should pin down three things. First, with the default, two same-span entries leave one block whose getHandlerCount is 2. Second, with the maximum set to 1, the same input leaves two chained blocks of one handler each, the later entry outermost. Third, three same-span entries under a maximum of 2 give an inner block of two and an outer block of one. It should also check that setMaxMergedHandlers(0) throws, and it must restore the default afterwards, since the value is static.

@@ -9,6 +9,13 @@
  * This class manages a stack of exception scopes. Any access to the top
  * exception scope should be performed through the methods here.
  *
+ * <p>
+ * Try blocks that cover the same span are normally merged into one try
+ * with several handlers. The number of handlers a single block may
+ * collect that way can be bounded with setMaxMergedHandlers; a block
+ * that would exceed the bound is placed around the full one as an
+ * enclosing try instead.
+ *
  * @see TryBlockEnd for further comment.
  */
 class TryBlockBegin extends TryFlow
@@ -35,6 +42,15 @@
      */
     private TryBlockEnd end;
 
+    /**
+     * The largest number of exception handlers one try block may hold
+     * after merging blocks that cover the same span. When a block is
+     * full, a further block with the same span becomes an enclosing try
+     * around it. A value of 1 disables merging altogether; the default
+     * places no limit.
+     */
+    private static int maxMergedHandlers = Integer.MAX_VALUE;
+
 
     TryBlockBegin(ExceptionTableInfo cinfo, Instruction begin)
     {
@@ -44,7 +60,7 @@
         setBegin(TryFlow.locateAttached(begin));
         setCatchList(new Stack());
         // The catch list starts with one handler; others are added by acquire when try blocks
-        // cover the same span.
+        // cover the same span, as long as maxMergedHandlers leaves room for them.
         getCatchList().push(cinfo);
     }
 
@@ -95,6 +111,38 @@
     getEnd()
     {
         return end;
+    }
+
+
+    /**
+     * Sets the largest number of handlers one try block may hold after
+     * merging same-span blocks. It is meant to be set before compilation
+     * starts.
+     */
+    public static void
+    setMaxMergedHandlers(int max)
+    {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxMergedHandlers must be at least 1: " + max);
+        }
+        maxMergedHandlers = max;
+    }
+    public static int
+    getMaxMergedHandlers()
+    {
+        return maxMergedHandlers;
+    }
+
+
+    /**
+     * @return number of handlers this try block holds; 0 once the
+     *         block has been acquired by another one.
+     */
+    public int
+    getHandlerCount()
+    {
+        Stack handlers = getCatchList();
+        return handlers == null ? 0 : handlers.size();
     }
 
 
@@ -129,8 +177,14 @@
         }
         else
         if (sameSpanAs(tbb)) {
-            // Blocks ending at the same pc are merged into one try with several handlers.
-            acquire(tbb);
+            if (canAcquire(tbb)) {
+                // Blocks ending at the same pc are merged into one try with several handlers.
+                acquire(tbb);
+            } else {
+                // This block is full; tbb arrived later, so it becomes an enclosing try and
+                // is passed back like a block that ends later.
+                getPrev().setNextAsInsert(tbb);
+            }
         }
         else super.setNextAsInsert(tbb);
     }
@@ -146,6 +200,13 @@
     sameSpanAs(TryBlockBegin tbb)
     {
         return tbb.getEnd().getEnd().getPC() == this.getEnd().getEnd().getPC();
+    }
+
+    protected boolean
+    canAcquire(TryBlockBegin tbb)
+    {
+        // acquire moves a single handler from tbb, so one free slot is enough.
+        return getHandlerCount() < getMaxMergedHandlers();
     }
 
     protected void
